The process-lifecycle reset in this test repeats the same reflective lookup in two near-identical loops, and the foreground test spells out the same "background, return, check count" step three times. The expected ad counts should read as one sequence, and a failure should say which return went wrong. Nothing the test checks should change.

Two parts of this test repeat themselves. The first is startProcessLifecycle. It has two loops over string arrays. Each loop looks up a declared field on ProcessLifecycleOwner, makes it accessible and writes a value. The only differences are the setter, setInt with 0 or setBoolean with true, and the field names. The loops exist only to share the two lookup lines. The result is that a reader has to follow the arrays to find out which field gets which value.

I want one small helper that returns the named private field of ProcessLifecycleOwner, already made accessible. Each of the four assignments then becomes one plain line, such as processField("startedCounter").setInt(process, 0). With that, the name and value of every field sit side by side. I could have kept the loops and pulled out only the lookup, but with two names per loop the loops no longer pay for themselves. The helper still throws ReflectiveOperationException, like the method that calls it, so a renamed field still fails the test in the same way.

The second part is the end of the test. There, backgroundAndReturn(main) and assertEquals on shown.size() repeat three times with the values 1, 1 and 2. I am making those expected counts an array and looping over it. The expected sequence then appears once, in the same order, next to the comment that explains it. The comment about the initial count of 1 and the frequency key stays true. I considered a helper that takes one expected count per call, but the three calls would still repeat and the sequence would still be spread out. With the array, a later case, such as a fourth return, is one more number.

Every check still runs, in the same order, against the same values. So the assertions are not loosened. They are sharpened, because each assertEquals now carries a message naming the return number. Take a helper that wrongly shows an ad on the second return. Today that fails with a bare "expected:<1> but was:<2>", and it is not obvious which of the identical lines failed. With the change it fails with "ads shown after return 2 expected:<1> but was:<2>". If the first return shows nothing, the message says "after return 1" with expected 1 and actual 0.

There are edge cases to keep. The idle after setAd has to stay before the loop, and so does the rule that startProcessLifecycle runs before the activity is built. Neither moves. The Field import is still needed by the helper. The loop index starts at zero, so the message adds one to it to match the "first, second, third return" wording of the comment.

@@ -60,21 +60,22 @@
         Object process = ProcessLifecycleOwner.get();
         // With both counters at zero, the next activity to start or resume is counted as the first
         // one.
-        for (String counter : new String[] {"startedCounter", "resumedCounter"}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField(counter);
-            field.setAccessible(true);
-            field.setInt(process, 0);
-        }
+        processField("startedCounter").setInt(process, 0);
+        processField("resumedCounter").setInt(process, 0);
         // Marking pause and stop as sent means the first start and resume dispatch ON_START and
         // ON_RESUME again, as after a real background.
-        for (String sent : new String[] {"pauseSent", "stopSent"}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField(sent);
-            field.setAccessible(true);
-            field.setBoolean(process, true);
-        }
+        processField("pauseSent").setBoolean(process, true);
+        processField("stopSent").setBoolean(process, true);
         // Running the initializer again hooks the process lifecycle to this test's application, so
         // its activity callbacks feed the reset counters.
         new ProcessLifecycleInitializer().create(RuntimeEnvironment.getApplication());
+    }
+
+    /** A private field of the process lifecycle, made writable. */
+    private static Field processField(String name) throws ReflectiveOperationException {
+        Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -95,11 +96,10 @@
 
         // The first return shows an ad, the second shows none and the third shows one. This
         // follows from the initial count of 1 and the value read for the frequency key.
-        backgroundAndReturn(main);
-        assertEquals(1, shown.size());
-        backgroundAndReturn(main);
-        assertEquals(1, shown.size());
-        backgroundAndReturn(main);
-        assertEquals(2, shown.size());
+        int[] shownAfterEachReturn = {1, 1, 2};
+        for (int i = 0; i < shownAfterEachReturn.length; i++) {
+            backgroundAndReturn(main);
+            assertEquals("ads shown after return " + (i + 1), shownAfterEachReturn[i], shown.size());
+        }
     }
 }
